The user-settings handler can report values that are not in the response it just parsed. Tag names are matched only on the namespace-local name, which some SAX parser setups leave empty. In that case nothing is read, and a failed result (result_id "0") is treated as success. Text that comes before a child tag gets glued onto that child's value. A handler reused for a second parse also keeps the previous response's settings. Each parse should yield exactly the values in that document, with absent values null, whatever the parser configuration.

The handler gathers character data into `content` and acts only in `endElement`. There it trims the buffer, compares `localName` against each known tag with `equalsIgnoreCase`, stores the value in the matching field and clears the buffer. `startDocument` recreates the buffer and resets `error`, and `startElement` does nothing. Three weaknesses follow from this, and all of them mean the getters can return something other than what the document says.

The first is that every comparison rests on `localName`. Under SAX, `localName` is only guaranteed when namespace processing is on. A reader built with namespace processing off passes an empty string and puts the tag name in `qName` alone. With such a parser every `equalsIgnoreCase` against "" fails. No field is set, and `error` stays false even when `result_id` is "0". A refused request therefore looks like a success with no data. The caller then goes straight on to call `getStealth().equals("1")` and fails there instead of reporting the server's message.

The second is that the buffer is only cleared at end tags. Any text between a parent's start tag and its first child's start tag stays in `content` and becomes the prefix of the child's value. Take `<user>ok<points>12</points></user>`. Today "ok" is appended, then "12", and at `</points>` the trimmed buffer "ok12" is stored in `points`. Pure whitespace between tags is harmless only because of the `trim()`. Any real text in a parent element corrupts the next leaf.

The third is that `startDocument` resets `error` and the buffer but none of the value fields. If the same instance parses a second response that lacks, say, `face_mask`, `getFace_mask()` still returns the first response's value. The caller I know of creates a fresh handler for each parse, so it does not hit this today. But the handler is clearly meant to describe one document, and its own reset is half done.

For the name problem, I want one place that decides which name to match on. A private static helper taking `localName` and `qName` will return `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before a colon stripped, so `ns:stealth` and `stealth` both match as they would under a namespace-aware parser. A null `qName` becomes an empty string so the comparisons never throw. `endElement` computes this name once and uses it in every branch in place of `localName`. I considered matching on `qName` alone, but a namespace-aware parser may report a prefixed `qName`, and then matching would break in the opposite configuration. I also considered forcing namespace processing on the reader, but the reader is configured by the code that drives the parse, not by the handler. Handling both forms where the names are read is the change that belongs here.

For the leaking text, clearing `content` in `startElement` is enough. Whatever precedes a child's start tag belongs to the parent, and no parent element's text is ever stored, since every field comes from a leaf. After the change the example above gives `points` = "12". The existing clear at the end of `endElement` stays, so a child's value still cannot leak into the text that follows it.

For reuse, `startDocument` will set all eight string fields back to null alongside `error` and the buffer. That makes a missing element read as null in every parse, not just the first. I will add a line to the class Javadoc saying so, because a caller now has a documented rule rather than a side effect of construction order.

None of this changes the results for a caller that uses a fresh handler with a namespace-aware parser on a well-formed response. The helper returns `localName` unchanged whenever it is non-empty. Whitespace-only text was already trimmed away. A fresh instance already starts with null fields. The `error` rule stays exactly as the comment states, true only when `result_id` is "0". The getters, their names and the "1"/"0" strings the caller compares against are untouched.

Some edge cases to note. A `qName` ending in a colon yields an empty name and matches nothing, which is the same outcome as today's empty `localName`. Matching stays case-insensitive because the `equalsIgnoreCase` calls remain. An element that appears twice still takes the last value, as now. Elements the handler does not know about still only clear the buffer.

Tests should cover three things. First, drive the handler through a non-namespace-aware reader with `<result_id>0</result_id><result_text>denied</result_text>` and expect `getError()` true and `getMessage()` "denied". Second, feed text before a child tag and expect the child's value alone, such as "12" rather than "ok12". Third, parse two documents with one instance, the second missing `face_mask`, and expect null. A namespace-aware parse of a complete response should still give the same values as before, with `getStealth()` "1" where the document says "1".

@@ -6,7 +6,8 @@
 
 /**
  * Parses the signed-in user's settings: stealth, mailing_accept, plus and all ("1"/"0"),
- * face_mask and points.
+ * face_mask and points. Values are taken from the document being parsed only;
+ * anything the document does not contain is reported as null.
  */
 public class GetUserHandler extends DefaultHandler {
 
@@ -47,8 +48,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Every value belongs to the document being parsed; nothing may
+		// survive from an earlier parse with the same handler.
 		content = new StringBuilder();
 		error = false;
+		message = null;
+		timeout = null;
+		stealth = null;
+		mailing_accept = null;
+		plus = null;
+		all = null;
+		face_mask = null;
+		points = null;
 	}
 
 	@Override
@@ -62,6 +73,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text seen before a child element belongs to the parent, never to the child.
+		content.setLength(0);
 	}
 
 	/**
@@ -72,29 +85,46 @@
 			throws SAXException {
 
 		String v = content.toString().trim();
+		String name = elementName(localName, qName);
 
 		// error is true only when result_id is exactly "0".
-		if (localName.equalsIgnoreCase("result_id")) {
+		if (name.equalsIgnoreCase("result_id")) {
 			error = "0".equals(v);
-		} else if (localName.equalsIgnoreCase("result_text")) {
+		} else if (name.equalsIgnoreCase("result_text")) {
 			message = v;
-		} else if (localName.equalsIgnoreCase("timeout")) {
+		} else if (name.equalsIgnoreCase("timeout")) {
 			timeout = v;
-		} else if (localName.equalsIgnoreCase("stealth")) {
+		} else if (name.equalsIgnoreCase("stealth")) {
 			stealth = v;
-		} else if (localName.equalsIgnoreCase("mailing_accept")) {
+		} else if (name.equalsIgnoreCase("mailing_accept")) {
 			mailing_accept = v;
-		} else if (localName.equalsIgnoreCase("plus")) {
+		} else if (name.equalsIgnoreCase("plus")) {
 			plus = v;
-		} else if (localName.equalsIgnoreCase("all")) {
+		} else if (name.equalsIgnoreCase("all")) {
 			all = v;
-		} else if (localName.equalsIgnoreCase("face_mask")) {
+		} else if (name.equalsIgnoreCase("face_mask")) {
 			face_mask = v;
-		} else if (localName.equalsIgnoreCase("points")) {
+		} else if (name.equalsIgnoreCase("points")) {
 			points = v;
 		}
 
 		content.setLength(0);
+	}
+
+	/**
+	 * Returns the element name to match on. Parsers that are not
+	 * namespace-aware report an empty localName and only fill in qName,
+	 * which may also carry a prefix such as "ns:stealth".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
